The locations of a route come back in no defined order, so a stop that has been saved again can show up at the end of the tour. A route's locations should always come back in tour order, because the sequence of stops is what makes a tour usable.

getAllByRouteId selects on route_id and executes the query with no ORDER BY, and its own comment admits that the rows are not sorted by index. SQLite promises no order for such a query; in practice it probably walks the table by database id. That looks right as long as the stops are inserted once, in sequence. It stops looking right because locationId is unique and saving a known id replaces the row: the replacement is a fresh insert with a new, higher database id, so the stop drifts to the end.

Take a route with three stops at index 0, 1 and 2, stored under database ids 1, 2 and 3. If the middle stop is saved again from a new object, its row becomes id 4. The present query then most likely returns indexes 0, 2, 1. Sorting on location_index returns 0, 1, 2 whatever the ids are. A route whose stops were stored once and in sequence gives the same list before and after.

I want the sort in the query rather than in Route.locations() or in the code that copies loc.index into its model. This finder is the one place Route.locations() goes through, so every reader benefits, and the column needed is already stored. Sorting the returned list in Java would also work, but the database does it in one clause. The schema and the method signature stay as they are.

Two stops can share an index, for instance if it was never set and both probably hold 0. I add the database id as a second key so that such ties are settled the same way every time, in the order the rows were written. The comment on the finder becomes false and has to change, and the class header should say why table order cannot be trusted. A test should save three stops out of sequence, save one of them again, and expect ascending indexes; a second should give two stops the same index and expect insertion order.

@@ -2,7 +2,9 @@
  * Stores tour locations in the location table via ActiveAndroid. Each row is tied to its route
  * twice: by the route_id string, which the finder and the delete use, and by the route foreign key
  * declared with cascade. locationId is unique, so saving a known id replaces the row.
- * Route.locations() reaches this class through getAllByRouteId.
+ * Route.locations() reaches this class through getAllByRouteId. A replaced row gets a new database
+ * id, so the order of rows in the table says nothing about the order of the tour; only the
+ * location_index column does.
  */
 package me.solledor.android.model.entity;
 
@@ -124,10 +126,15 @@
     }
 
     /**
-     * No ORDER BY is applied, so the rows are not sorted by index.
+     * Returns the locations of the route in tour order, that is by ascending location_index. Rows
+     * that share an index follow each other by database id, so the order is always the same.
      */
     public static final List<Location> getAllByRouteId(String routeId) {
-        return new Select().from(Location.class).where("route_id = ?", routeId).execute();
+        return new Select()
+                .from(Location.class)
+                .where("route_id = ?", routeId)
+                .orderBy("location_index ASC, Id ASC")
+                .execute();
     }
 
     /**
